The rating details container can only show the rating that its host supplies. The uuid, the custom title and the counter setting all come from the parent fragment or the activity, so a host cannot open a second container for another rating of the same type without changing what it reports for the first.

Let callers of `newInstance` optionally name the rating to show, with its own title and counter setting. The host's title must not appear over a different rating, and an omitted counter setting should follow the host. Plain `newInstance()` must behave as it does today.

The container holds no rating configuration of its own. `provideRatingType` and `provideRatingUuid` look for a `RatingDetailsDataProvider`, first in the parent fragment and then in the activity. `provideRatingTitle`, `isNeedToShowRatingCounter` and `provideStyleFactory` do the same lookup for a `RatingFragmentConfigurationProvider`. The only factory, `newInstance()`, takes no parameters, so a caller has no way to influence any of these answers for one particular instance.

That is enough while a host shows exactly one rating. It stops working once the host wants two containers at the same time, because both instances ask the same object and receive the same uuid. The host would have to change its own answer between the two openings, and the first container would then pick up the wrong uuid the next time it asks. The configuration belongs to the instance, but today it can only live in the host.

Suppose the host returns uuid "a1", title "Best posts" and `true` for the counter. Today every container created under it reports "a1", "Best posts" and `true`, and nothing can be passed to `newInstance()` to get anything else. With the new overload, `newInstance("b2")` gives a container whose `provideRatingUuid` returns "b2", whose `provideRatingTitle` returns null, and whose `isNeedToShowRatingCounter` still returns the host's `true`. Calling `newInstance("b2", "Comments", false)` under the same host yields "b2", "Comments" and `false`.

I keep these values in the fragment arguments and not in plain properties set after construction. The fragment manager recreates a fragment through its empty constructor and restores only its arguments, so a property would be lost after a configuration change or process death. The container would then silently fall back to "a1". Arguments also have to be set before the fragment is attached, which the factory guarantees.

The title needs the most care. The simplest rule would be to use the argument if it is present and the host's title otherwise, but that puts "Best posts" above the rating "b2" whenever the caller omits a title. The host's title describes the host's rating, so once the uuid comes from the arguments, the title must come from there as well. A missing title then means null, and according to the existing KDoc `inflateHeaderView` answers null by building the default header from the rating type. That is a correct, if generic, heading.

The counter setting is different, because it describes how the screen looks and not which rating it shows. Following the host is the sensible default here, so the parameter is a nullable Boolean. The key is written to the bundle only when the caller gives a value, and `isNeedToShowRatingCounter` checks `containsKey` before reading it. Calling `getBoolean` without that check would return `false` for a missing key and would override a host that answers `true`.

I leave the rating type and the style factory with the host. A style factory is an object with behaviour and does not belong in a bundle. `RatingType` might be easy to store, but that depends on how it is declared, and I do not want to rely on it here. The limit is therefore that the other rating has the same type as the host's rating, and I state this in the KDoc of the new overload so that callers do not have to discover it.

Three of the five functions now have a reason to ask the host or a reason not to. Repeating the full lookup with its exception inside each fallback would bury that decision, so I move the two lookups into `requireDataProvider` and `requireConfigurationProvider`. The order stays the same, parent fragment before activity, and so do the exception type and the message text. The five public functions then show only where each value comes from.

One consequence of the fallback is that the host is no longer asked for a uuid or a title when the arguments supply the rating. It still has to implement both provider interfaces, because the type and the styles come from it. A host that lacks one of them therefore fails with the same `IllegalStateException` as before when the type or the style factory is requested.

For the factory I prefer an overload to adding default values to the existing function. `RatingDetailsHostFragment` calls `newInstance()` without arguments and must keep getting a container that follows its host. With the old function untouched, both the source call and the compiled signature stay valid. In the overload `ratingUuid` is required, so an empty argument list can only resolve to the old function, and nobody can pass a title without saying which rating it belongs to.

I do not validate the strings. An empty uuid is not null, so it counts as the caller's choice and is returned as it is, just as an empty uuid from the host is today. The same holds for an empty title, which is a non-null custom title. Rejecting such values only on the new path would make the two sources follow different rules.

The `TAG` constant also stays as it is. A host that keeps two containers in one fragment manager should probably add the second under a tag of its own, because a lookup by tag can return only one of them. That is the host's decision, since the host runs the transaction.

The content fragment obtains its search panel by calling `provideSearchPanel` on this container. It probably reads the uuid and the type through the container too, in which case it follows the new values without any work on its side. I still have to check that it does not query the host directly, because then it would load "a1" under the heading of "b2".

Tests should use a host that returns "a1", "Best posts" and `true`. For plain `newInstance()` all three values must come through unchanged. For `newInstance("b2")` the test should expect "b2", a null title and `true`, and for the call with all three parameters it should expect exactly what was passed, including `false`. A further case should recreate the fragment from saved state and expect "b2" again, because that is the reason for using arguments. A last one should check that a host without the interfaces still produces the present message.

@@ -2,12 +2,15 @@
  * Hosts the rating details content fragment inside a selection window and adapts it to its
  * surroundings. Inflating the content view adds the content fragment and keeps a reference to it.
  * That reference backs the content view id and back-press handling. Rating configuration is read
- * from the parent fragment or the activity, and the header is built from it. Closing either goes
+ * from the parent fragment or the activity, and the header is built from it. A fragment created for
+ * one particular rating takes the uuid, the title and, when given, the counter setting from its
+ * arguments instead; the rating type and the styles still come from the host. Closing either goes
  * through an enclosing container or pops the back stack, depending on whether this fragment is
  * alone in its fragment manager.
  */
 package ru.gardetra.sbis.socnet_rating.ui.ratingdetails.rating.container
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
 
 /**
  * Фрагмент-контейнер для [RatingDetailsContentFragment].
+ *
+ * По умолчанию показывает рейтинг, который предоставляет хост. Чтобы показать другой рейтинг того же
+ * типа, нужно передать его идентификатор в [newInstance].
  */
 class RatingDetailsContainerFragment :
     SelectionWindowContent<RatingDetailsContainerContract.View, RatingDetailsContainerContract.Presenter>(),
@@ -46,6 +52,13 @@
      */
     private lateinit var searchPanel: SearchInput
 
+    /**
+     * Uuid of the rating this fragment was created for, or null when it shows the rating of the
+     * host.
+     */
+    private val ownRatingUuid: String?
+        get() = arguments?.getString(ARG_RATING_UUID)
+
     override fun inject() = Unit
 
     override fun onCloseContent() = Unit
@@ -63,42 +76,42 @@
         RecyclerViewVisibilityDispatcher()
 
     /**
-     * The parent fragment is checked before the activity; if neither implements the provider, an
-     * IllegalStateException is thrown.
-     */
-    override fun provideRatingType(): RatingType =
-        ((parentFragment as? RatingDetailsDataProvider) ?: (activity as? RatingDetailsDataProvider)
-        ?: throw IllegalStateException(
-            "Parent fragment or activity should implement ${RatingDetailsDataProvider::class.java.canonicalName}."
-        )).provideRatingType()
-
+     * Always comes from the host, even when the fragment was created for a rating of its own.
+     */
+    override fun provideRatingType(): RatingType = requireDataProvider().provideRatingType()
+
+    /**
+     * The host is asked only when the arguments name no rating.
+     */
     override fun provideRatingUuid(): String =
-        ((parentFragment as? RatingDetailsDataProvider) ?: (activity as? RatingDetailsDataProvider)
-        ?: throw IllegalStateException(
-            "Parent fragment or activity should implement ${RatingDetailsDataProvider::class.java.canonicalName}."
-        )).provideRatingUuid()
-
-    /**
-     * Uses the same lookup against the configuration provider; a null result makes
-     * inflateHeaderView build the default header from the rating type.
+        ownRatingUuid ?: requireDataProvider().provideRatingUuid()
+
+    /**
+     * The title of the host describes the rating of the host, so it is not used for a rating taken
+     * from the arguments. A null result makes inflateHeaderView build the default header from the
+     * rating type.
      */
     override fun provideRatingTitle(): String? =
-        ((parentFragment as? RatingFragmentConfigurationProvider) ?: (activity as? RatingFragmentConfigurationProvider)
-        ?: throw IllegalStateException(
-            "Parent fragment or activity should implement ${RatingFragmentConfigurationProvider::class.java.canonicalName}."
-        )).provideRatingTitle()
-
-    override fun isNeedToShowRatingCounter(): Boolean =
-        ((parentFragment as? RatingFragmentConfigurationProvider) ?: (activity as? RatingFragmentConfigurationProvider)
-        ?: throw IllegalStateException(
-            "Parent fragment or activity should implement ${RatingFragmentConfigurationProvider::class.java.canonicalName}."
-        )).isNeedToShowRatingCounter()
+        if (ownRatingUuid != null) {
+            arguments?.getString(ARG_RATING_TITLE)
+        } else {
+            requireConfigurationProvider().provideRatingTitle()
+        }
+
+    /**
+     * Follows the host unless the arguments contain an explicit value.
+     */
+    override fun isNeedToShowRatingCounter(): Boolean {
+        val args = arguments
+        return if (args != null && args.containsKey(ARG_SHOW_RATING_COUNTER)) {
+            args.getBoolean(ARG_SHOW_RATING_COUNTER)
+        } else {
+            requireConfigurationProvider().isNeedToShowRatingCounter()
+        }
+    }
 
     override fun provideStyleFactory(): RatingStyleFactory =
-        ((parentFragment as? RatingFragmentConfigurationProvider) ?: (activity as? RatingFragmentConfigurationProvider)
-        ?: throw IllegalStateException(
-            "Parent fragment or activity should implement ${RatingFragmentConfigurationProvider::class.java.canonicalName}."
-        )).provideStyleFactory()
+        requireConfigurationProvider().provideStyleFactory()
 
     override fun closeContainer() {
         // When this is the only fragment in its manager, closing is delegated to an enclosing
@@ -183,6 +196,25 @@
      */
     private fun isCalledInstant(): Boolean = requireFragmentManager().fragments.size == 1
 
+    /**
+     * The parent fragment is checked before the activity; if neither implements the provider, an
+     * IllegalStateException is thrown.
+     */
+    private fun requireDataProvider(): RatingDetailsDataProvider =
+        (parentFragment as? RatingDetailsDataProvider) ?: (activity as? RatingDetailsDataProvider)
+        ?: throw IllegalStateException(
+            "Parent fragment or activity should implement ${RatingDetailsDataProvider::class.java.canonicalName}."
+        )
+
+    /**
+     * Uses the same lookup against the configuration provider.
+     */
+    private fun requireConfigurationProvider(): RatingFragmentConfigurationProvider =
+        (parentFragment as? RatingFragmentConfigurationProvider) ?: (activity as? RatingFragmentConfigurationProvider)
+        ?: throw IllegalStateException(
+            "Parent fragment or activity should implement ${RatingFragmentConfigurationProvider::class.java.canonicalName}."
+        )
+
     companion object {
 
         /**
@@ -190,9 +222,34 @@
          */
         const val TAG = "RatingDetailsContainerFragment.TAG"
 
+        private const val ARG_RATING_UUID = "RatingDetailsContainerFragment.ARG_RATING_UUID"
+        private const val ARG_RATING_TITLE = "RatingDetailsContainerFragment.ARG_RATING_TITLE"
+        private const val ARG_SHOW_RATING_COUNTER = "RatingDetailsContainerFragment.ARG_SHOW_RATING_COUNTER"
+
         /**
-         * Create new instance of this fragment.
+         * Create new instance of this fragment that shows the rating provided by the host.
          */
         fun newInstance(): Fragment = RatingDetailsContainerFragment()
+
+        /**
+         * Create new instance of this fragment for one particular rating. The rating must have the
+         * same type as the rating of the host, which still provides the type and the styles.
+         *
+         * @param ratingUuid uuid of the rating to show instead of the rating of the host.
+         * @param ratingTitle custom header title; null gives the default header of the rating type.
+         * @param needToShowRatingCounter whether to show the rating counter; null follows the host.
+         */
+        fun newInstance(
+            ratingUuid: String,
+            ratingTitle: String? = null,
+            needToShowRatingCounter: Boolean? = null
+        ): Fragment = RatingDetailsContainerFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_RATING_UUID, ratingUuid)
+                putString(ARG_RATING_TITLE, ratingTitle)
+                // The key stays absent for null, so that the setting of the host applies.
+                needToShowRatingCounter?.let { putBoolean(ARG_SHOW_RATING_COUNTER, it) }
+            }
+        }
     }
 }
